When a screen starts observing device locations before the user has granted location permission, nothing is requested and the stream stays silent. If the user then grants permission in the system dialog, the observer has usually stayed started the whole time, so nothing prompts a second look and no location arrives until the user leaves the screen and returns.

Location updates should begin by themselves once either fine or coarse permission is granted while someone is still observing. Existing callers should need no changes, and nothing should keep running after the last observer goes inactive.

The permission question is asked in exactly one place today, inside onActive. If both fine and coarse permission are missing, the method returns early, before any client is created or any request is made. The comment there describes the consequence honestly: the LiveData stays silent and keeps its previous value. What it does not say is how long that silence lasts.

It lasts until the next inactive-to-active transition, because LiveData calls onActive only when the number of active observers goes from zero to one. The system permission dialog normally pauses the activity underneath without stopping it, and a paused activity still counts as started. The observer therefore never becomes inactive, onActive does not run again, and the grant goes unnoticed. This is the ordinary first-run path for an app that asks for location on the screen that shows it, so it deserves a proper answer.

Take a concrete sequence. A screen observes with neither permission held, so the condition is true and the early return is taken. The user accepts the coarse permission and the activity resumes. Under the present lines nothing happens at that point: no request exists, and the observer receives no value however long it waits. With the new behaviour the resume triggers a second check, the coarse permission makes the condition false, and the same request goes out with the same displacement, priority and fastest interval.

The other sequence is permission already held when the screen starts. There the check passes on the first attempt and the request goes out from within onActive, exactly as now. No watching begins, so the common case after first run pays nothing for this.

The simplest alternative is a public method that screens call from their permission result handler. I decide against it because it moves the responsibility to every screen, and forgetting the call reproduces the current silence. The class already owns the permission check, so it should own the recheck too. Polling on a timer would also work without callers, but it wakes the app for nothing and needs an arbitrary period.

Activity resumption is a much better signal. When the permission dialog closes, the activity beneath it resumes, and Application offers ActivityLifecycleCallbacks for hearing about that without involving the screen. So when the check fails in onActive, I register such a callback, and on every resume it tries again. The remaining callback methods have to be implemented but have nothing to do.

To avoid two versions of the permission rule, I keep the existing check and request together in one private method that reports whether it asked for updates. onActive calls it and starts watching on false; the watcher calls it and stops watching on true. Keeping the check in the same method as the request also helps lint, which looks for a permission check near a call like requestLocationUpdates and could complain if the check sat in a separate helper.

The application object comes from context.getApplicationContext(). One view model constructs this class with getApplication(), and another use passes a plain context with a distance and minutes, so I should not assume that the stored context is itself an Application. An instanceof test covers the unlikely case where the application context is something else. In that case watching is simply not possible, and behaviour falls back to what it is today.

That second use passes minutes in the position where this constructor takes a priority. That looks odd and probably wants checking on its own, but it has no bearing on when permission is noticed. I leave the constructor and the value it stores alone, and the request is still built from them.

Lifetime is the part to be careful with. A registered callback makes the application hold this LiveData, so registration must never outlive the need. I remember the application the watcher is registered with, and unregister both after a successful request and in onInactive, clearing the field each time. That field also serves as the watching flag. The watcher tests it before requesting, which covers the narrow case where another listener makes the LiveData inactive while the same resume event is still being delivered: without that test, updates could start with no observer left.

Duplicate requests are the other risk. Watching starts only after a failed check, and it ends as soon as a check succeeds, so one activation produces at most one request. If the user denies the permission, the resume after the dialog finds the condition still true, the watcher stays registered, and a later grant is picked up on a later resume. The cost while waiting is two permission lookups per resume. Both onActive and activity resumption run on the main thread, so Looper.myLooper() still yields the main looper, and no locking is needed around the new field. The comment about the looper mentions only onActive, so it has to cover the second route as well.

There are limits I accept. The recheck depends on some activity of the app resuming, so a grant made while the app's activity remains resumed, perhaps in split screen, waits for the next resume. Moving from coarse to fine permission after updates have begun does not trigger a new request either, because watching ends with the first success; that is how it behaves at present too. The comment in onInactive about when the client exists also needs rewording, since a check can now pass outside onActive, though its conclusion still holds.

Tests should pin down the sequences, not the mechanics. With both permissions denied, observing must request nothing; granting coarse and resuming an activity must then produce exactly one request, and a further resume must produce no second one. A resume with permission still denied must request nothing and leave a later grant detectable. Going inactive while waiting, then granting and resuming, must request nothing, while observing again must request immediately. Finally, observing with permission already granted should issue its request without waiting for any resume. Robolectric with a shadowed or mocked location client would probably be enough for all of these.

@@ -2,15 +2,20 @@
  * Streams device locations as LiveData. When it becomes active and fine or coarse location
  * permission is granted, it requests fused location updates built from the stored priority, the
  * minimum displacement and a fastest interval of five seconds. Each update posts the last location
- * of the batch. When it goes inactive, the same callback is removed, and the location client is
- * created once and then reused.
+ * of the batch. If permission is missing on activation, it checks again each time an activity of
+ * the app resumes, and makes the same request once permission is there. When it goes inactive, the
+ * same callback is removed and any such checking stops. The location client is created once and
+ * then reused.
  */
 package com.garreno.teltalio.viewmodels.livedata;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,44 @@
     }
   };
 
+  /**
+   * The application the permission watcher is registered with, or null while not watching.
+   */
+  private Application watchedApplication = null;
+
+  /**
+   * An observer usually stays started behind the permission dialog, so onActive does not run again
+   * after a grant. The activity does resume, and that is when permission is checked again.
+   */
+  private final Application.ActivityLifecycleCallbacks permissionWatcher =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+          if (watchedApplication != null && requestUpdatesIfPermitted()) {
+            stopWatchingForPermission();
+          }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity,
+            @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+      };
+
   public LocationLiveData(Context mContext, float smallestDisplacement,
       int priority) {
     this.context = mContext;
@@ -79,9 +122,18 @@
   protected void onActive() {
     super.onActive();
 
+    if (!requestUpdatesIfPermitted()) {
+      watchForPermission();
+    }
+  }
+
+  /**
+   * Returns false, without requesting anything, when location permission is missing.
+   */
+  private boolean requestUpdatesIfPermitted() {
     // Location updates are skipped only when both permissions are missing, so coarse permission
     // alone is enough. Without either permission the LiveData stays silent and keeps its previous
-    // value.
+    // value until a later check passes.
     if (
         ContextCompat.checkSelfPermission(context,
             Manifest.permission.ACCESS_FINE_LOCATION)
@@ -91,7 +143,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
     ) {
-      return;
+      return false;
     }
 
     DebugLog.log("my_tag", "LocationLiveData active");
@@ -101,20 +153,37 @@
     locationRequest.setPriority(priority);
     locationRequest.setFastestInterval(FASTEST_INTERVAL);
 
-    // LiveData calls onActive on the main thread, so Looper.myLooper() delivers the callbacks on
-    // the main looper.
+    // LiveData calls onActive on the main thread and activities resume there too, so
+    // Looper.myLooper() delivers the callbacks on the main looper.
     client.requestLocationUpdates(
         locationRequest,
         locationCallback,
         Looper.myLooper()
     );
+    return true;
+  }
+
+  private void watchForPermission() {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext instanceof Application) {
+      watchedApplication = (Application) applicationContext;
+      watchedApplication.registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+  }
+
+  private void stopWatchingForPermission() {
+    if (watchedApplication != null) {
+      watchedApplication.unregisterActivityLifecycleCallbacks(permissionWatcher);
+      watchedApplication = null;
+    }
   }
 
   @Override
   protected void onInactive() {
     DebugLog.log("my_tag", "LocationLiveData inactive");
-    // The client exists only if onActive once got past the permission check, so when permission
-    // was never granted there is nothing to remove.
+    stopWatchingForPermission();
+    // The client exists only if a permission check once passed, so when permission was never
+    // granted there is nothing to remove.
     if (fusedLocationProviderClient != null) {
       fusedLocationProviderClient.removeLocationUpdates(
           locationCallback
